When several products are picked, the filter's value stays as it was, and a label that is a plain text view shows nothing new. The chosen names should become the filter's value, separated by commas, and appear in plain labels too, as a single product's name does.

A product selection arrives either as one object or as an array. For one object, the product name becomes both the value and the label. For an array, the names are only wrapped in Employee items and handed to setAutoEllipsisData, and only when desc is an AutoEllipsisTextView. Unless parsing fails, nothing in that branch sets the value, and a label of any other type is skipped silently, so the old text stays on screen although the selection has changed.

Take [{"productName":"Tea"},{"productName":"Milk"}]. Today the value keeps whatever it held before, and a plain TextView keeps its previous text. With the new lines the value is "Tea,Milk" and a plain label reads the same, while an ellipsis label still receives its two items. An array with just Tea gives the value "Tea", which is what the single-object form gives for that name.

I collect the names in a second list beside the Employee items and join them with TextUtils.join, which handles one name or many without special cases. Calling setText for every label would be shorter, but it could disturb whatever the ellipsis widget does with its items, so the joined text goes only to labels that are not of that type. The comma sits in a private constant. ProcessorCache creates this class with no arguments, and that keeps working.

An empty array now gives an empty value and blanks a plain label, which fits a selection with nothing in it. Joining happens after the loop, so an entry that fails to parse leads to the existing catch and never leaves a half-built value. Anything that reads the value after a multiple selection will now see the joined names; whether some screen relies on the old leftover still has to be checked. Tests should pin the value for two names, one name and an empty array, the text of a plain label, and the items passed to an ellipsis label.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON string from the params extra, stores it raw in the result map under the filter
  * index, and shows product names from it. Text starting with [ is read as an array, whose
- * productName fields become ellipsis items. Any other text is read as one object, whose
+ * productName fields become ellipsis items and, joined with commas, the value. A label that is
+ * not an ellipsis view shows the joined names. Any other text is read as one object, whose
  * productName becomes both value and label. A parse failure blanks the label and value, and an
  * empty or missing extra changes nothing. The raw string is returned in every case.
  */
@@ -29,6 +30,11 @@
  */
 public class ProductSelectProcessor implements FilterProcessor<String, IntentFilterData2>
 {
+    /**
+     * 多个产品名称之间的分隔符
+     */
+    private static final String NAME_SEPARATOR = ",";
+
     @Override
     public String applyFilter(Intent data, IntentFilterData2 filterData, TextView desc)
     {
@@ -44,16 +50,22 @@
                     JsonArrayWrapper jsonArrayWrapper = new JsonArrayWrapper(params);
                     int length = jsonArrayWrapper.length();
                     List<Employee> itms = new ArrayList<Employee>();
+                    List<String> names = new ArrayList<String>();
                     for (int i = 0; i < length; i++) {
                         String name = jsonArrayWrapper.getJsonObject(i).getString("productName");
                         Employee nameItem = new Employee();
                         nameItem.setName(name);
                         itms.add(nameItem);
+                        names.add(name);
                     }
-                    // The array branch never sets value, and a plain TextView gets no new text.
+                    String value = TextUtils.join(NAME_SEPARATOR, names);
+                    filterData.setValue(value);
+                    // The ellipsis view takes the items themselves, any other view the joined names.
                     if (desc instanceof AutoEllipsisTextView) {
                         AutoEllipsisTextView autoEllipsisTextView = (AutoEllipsisTextView) desc;
                         autoEllipsisTextView.setAutoEllipsisData(itms);
+                    } else {
+                        desc.setText(value);
                     }
 
                 } catch (JsonException e) {
